A bad --activity= line fails badly. A name that matches no class is ignored without a word. A name that matches a non-Activity class is still chosen and breaks at launch. Failed steps also often show only a reflective wrapper instead of the real exception. Both problems should be reported plainly.

Today the --activity= loop tries the name bare and under two package prefixes. It keeps the first class that Class.forName loads, and the cast to Class<? extends Activity> is unchecked, so any class passes. If no prefix loads, the previous choice stays and nothing is printed, so a typo in the step file gives a run that starts on MainActivity with no hint why. If the name loads a class that is not an Activity, it becomes the first activity anyway. Take "--activity=Host": it resolves to com.obdavex.kungfubean.Host, which is probably not an Activity. The failure then shows up only later, inside host.launch, far from its cause.

I want the resolution to accept only classes that Activity.class.isAssignableFrom. Others are skipped and the next prefix is tried. When nothing suitable is found, one line is printed before the start block. It names the requested name, any classes that loaded but were not Activities, and the activity that is kept. "--activity=Foo" keeps MainActivity as before and now prints "--activity=Foo: no Activity class found, keeping MainActivity". "--activity=Host" no longer selects Host. It prints "--activity=Host: no Activity class found (not an Activity: com.obdavex.kungfubean.Host), keeping MainActivity". Failing hard instead would stop the whole run over one line, which would go against the existing rule that an unresolved name leaves the previous choice in place. I keep that rule and update the comment to describe the warning and the new Activity check.

The second gap is in the per-step catch. The call step probably goes through reflection in Host.call, so an exception thrown by the SDK method likely arrives as an InvocationTargetException. Its toString shows only the wrapper class, often with a null message. I unwrap nested InvocationTargetExceptions down to the real cause and append the top stack frame when there is one, so the block reads like "step failed: java.lang.IllegalStateException: ... at com.Foo.bar(Foo.java:12)". A Throwable without a stack trace prints just its toString, as now.

A check should pin down that a non-Activity name never changes the launched class, that an unknown name prints the warning, and that a wrapped exception from a call step shows its cause.

@@ -37,16 +37,29 @@
         for (String s : steps) {
             if (s.startsWith("--activity=")) {
                 // substring(11) drops the "--activity=" prefix. The name is tried bare and then
-                // under each package, and the first class that loads wins. A later --activity=
-                // line overrides an earlier one, and a name that no prefix resolves leaves the
-                // previous choice in place.
+                // under each package, and the first class that loads and is an Activity wins. A
+                // later --activity= line overrides an earlier one, and a name that no prefix
+                // resolves to an Activity leaves the previous choice in place, with a warning.
                 String name = s.substring(11);
+                String skipped = "";
+                boolean resolved = false;
                 for (String p : new String[] {"", "com.obdavex.kungfubean.", "com.DalnoNo.AndroidPlugin."}) {
                     try {
-                        first = (Class<? extends Activity>) Class.forName(p + name);
+                        Class<?> k = Class.forName(p + name);
+                        if (!Activity.class.isAssignableFrom(k)) {
+                            skipped += " " + k.getName();
+                            continue;
+                        }
+                        first = (Class<? extends Activity>) k;
+                        resolved = true;
                         break;
                     } catch (ClassNotFoundException ignored) {
                     }
+                }
+                if (!resolved) {
+                    System.out.println("--activity=" + name + ": no Activity class found"
+                            + (skipped.isEmpty() ? "" : " (not an Activity:" + skipped + ")")
+                            + ", keeping " + first.getSimpleName());
                 }
             }
         }
@@ -102,7 +115,11 @@
                     default: said = "  unknown step: " + s + "\n";
                 }
             } catch (Throwable e) {
-                said = "  step failed: " + e + "\n";
+                // Reflective calls wrap what the SDK threw; show the real cause and where it arose.
+                Throwable cause = e;
+                while (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) cause = cause.getCause();
+                StackTraceElement[] trace = cause.getStackTrace();
+                said = "  step failed: " + cause + (trace.length > 0 ? " at " + trace[0] : "") + "\n";
             }
             report(host, s, said);
         }
